openCustomerService and openCustomerServiceAlt each carry a full copy of the same flow: the WeChat install check, the API object, the minimum API level check, the request with its corpId, and the missing-WeChat toast. Only the kfid link differs. A change to the level check or the corpId has to be made twice, and missing one copy would make the two chats behave differently without any warning. Keep that flow in one place, so that each entry point only says which chat it opens. Both method names, the requests they send, the toast, and the silent return on an older WeChat must stay as they are.

openCustomerService and openCustomerServiceAlt run the same steps in the same order. Each takes the application from AppGlobals, asks AppInstallUtils whether WeChat is installed, creates a WXAPI object, compares wxAppSupportAPI with 671090490, fills a WXOpenCustomerServiceChat.Req and sends it. The else branch shows the same toast in both. The only value that differs is the one assigned to req.url, and a comment inside openCustomerService already says that the two methods are identical apart from that link.

That comment describes the weakness well. Nothing enforces that the methods stay identical, so the claim holds only as long as everyone changes both bodies together. The level number and the corpId are the values most likely to change, and each is written out twice. If somebody raised the minimum level in one method only, one chat would still be requested on a WeChat version where the other is skipped. That would be hard to notice, because the skipped case shows no message.

I move the flow into a private function, openCustomerServiceChat, which takes the link as kfUrl. The two public methods become single calls that each pass their own link. The link is the right parameter because it is the only thing that varies. The corpId stays inside the shared function, since both chats use the same one, and making it a parameter would only put the repetition back into the two callers.

I considered giving openCustomerService an optional link parameter and letting the alternative method call it. That saves a function, but it lets any screen pass an arbitrary link through a public method, and it changes the signature of a method that is already in use. A boolean choosing between the two links would keep the links together, but a call with true or false says less than the two existing names do. A private function avoids both problems and leaves the public names and their empty parameter lists alone. The artificial customer service row calls openCustomerService from a click handler, and ExamingWriteActivity calls openCustomerServiceAlt, so both calls keep compiling unchanged.

The conditions have to move over exactly. Take an installed WeChat that reports 671090490. Today openCustomerServiceAlt passes the >= comparison and sends a request with the shared corpId and the second link. With the new code it passes the second link as kfUrl, the same comparison succeeds, and the request carries the same two values. If WeChat reports 671090489, the comparison fails in both the present and the new code, so neither sends a request or shows a toast.

When WeChat is not installed, both methods currently go to the else branch and show 未安装微信 without creating an API object. The shared function keeps that order, because the install check still comes before the call to createWXAPI. I leave the silent return on older versions as it is. A toast there might be helpful, but it would be a visible change in behaviour and does not belong in a simplification.

The comments need attention as well. The description above openCustomerService talks about "the check below", and that check is no longer in that method, so the explanation moves to the shared function along with the check. The public method gets a short description that says which link it uses and points to the alternative. The inline comment about the two methods being identical goes away, because the structure now shows it. I put the private function after the last launcher and ahead of shareNationalExam, so the public launchers still read as one group.

A test should pin down three cases for each public method: a request with the expected corpId and link at level 671090490, no request and no toast at 671090489, and only the toast when WeChat is missing. It should also check that the two methods send different links, since swapping them is the one mistake this change could easily introduce. The API object comes from the static WXAPIFactory.createWXAPI, so such a test probably needs static mocking; whether the project is set up for that still has to be checked.

@@ -188,44 +188,15 @@
     }
 
     /**
-     * Opens a customer-service chat chosen by corpId and a kfid link. If the installed WeChat
-     * reports a lower API level than the check below, the method returns with no request and no
-     * toast.
+     * Opens the customer-service chat behind the first kfid link; openCustomerServiceAlt opens the
+     * one behind the second link.
      */
     fun openCustomerService() {
-        val application = AppGlobals.application
-        val isInstall = AppInstallUtils.isWeChatInstalled(application)
-        if (isInstall) {
-            val wxapi = WXAPIFactory.createWXAPI(application, "YOUR_WECHAT_APP_ID")
-            // minimum WeChat API level that supports customer service chat
-            if (wxapi.wxAppSupportAPI >= 671090490) {
-                val req = WXOpenCustomerServiceChat.Req()
-                // openCustomerServiceAlt sends the same corpId with a different kfid link; apart
-                // from that link, the two methods are identical.
-                req.corpId = "YOUR_CORP_ID"
-                req.url = "https://work.weixin.qq.com/kfid/YOUR_KF_ID_1"
-                wxapi.sendReq(req)
-            }
-        } else {
-            ToastUtils.showShort("未安装微信")
-        }
+        openCustomerServiceChat("https://work.weixin.qq.com/kfid/YOUR_KF_ID_1")
     }
 
     fun openCustomerServiceAlt() {
-        val application = AppGlobals.application
-        val isInstall = AppInstallUtils.isWeChatInstalled(application)
-        if (isInstall) {
-            val wxapi = WXAPIFactory.createWXAPI(application, "YOUR_WECHAT_APP_ID")
-            // minimum WeChat API level that supports customer service chat
-            if (wxapi.wxAppSupportAPI >= 671090490) {
-                val req = WXOpenCustomerServiceChat.Req()
-                req.corpId = "YOUR_CORP_ID"
-                req.url = "https://work.weixin.qq.com/kfid/YOUR_KF_ID_2"
-                wxapi.sendReq(req)
-            }
-        } else {
-            ToastUtils.showShort("未安装微信")
-        }
+        openCustomerServiceChat("https://work.weixin.qq.com/kfid/YOUR_KF_ID_2")
     }
 
     /**
@@ -398,6 +369,28 @@
                 miniprogramType = 0
             }
             wxapi.sendReq(req)
+        } else {
+            ToastUtils.showShort("未安装微信")
+        }
+    }
+
+    /**
+     * Opens the customer-service chat chosen by corpId and kfUrl, a kfid link. If the installed
+     * WeChat reports a lower API level than the check below, the method returns with no request
+     * and no toast.
+     */
+    private fun openCustomerServiceChat(kfUrl: String) {
+        val application = AppGlobals.application
+        val isInstall = AppInstallUtils.isWeChatInstalled(application)
+        if (isInstall) {
+            val wxapi = WXAPIFactory.createWXAPI(application, "YOUR_WECHAT_APP_ID")
+            // minimum WeChat API level that supports customer service chat
+            if (wxapi.wxAppSupportAPI >= 671090490) {
+                val req = WXOpenCustomerServiceChat.Req()
+                req.corpId = "YOUR_CORP_ID"
+                req.url = kfUrl
+                wxapi.sendReq(req)
+            }
         } else {
             ToastUtils.showShort("未安装微信")
         }
